Saving a User to the cache writes straight into the final cache file. If the app is killed or the disk fills in the middle of a write, the file holds truncated JSON. In async mode a concurrent read can also catch a half-written file. Such a corrupt entry then fails to parse on every later read and is never cleared. Saves should replace the cached user all at once, so readers see either the previous entry or the complete new one. An entry that cannot be parsed should be removed so that later lookups see a clean miss.

Today `saveDataToCacheAndReturnData` has two branches, and both call `FileUtils.writeStringToFile(getCacheFile(cacheKey), ..., "UTF-8")`. In the async branch the call runs inside a fresh `Thread`; in the inline branch it runs directly. Either way the bytes go into the real cache file. That helper truncates the target when it opens it and then streams the text in. So from the moment the write starts until it finishes, the file on disk is empty or partial.

Nothing on the read side guards against that. `readCacheDataFromFile` only checks `cacheFile.exists()` and then parses whatever it finds with `new JSONObject(userJsonStr)`. If a save was cut short, or an async save is still in progress, the read may see an empty string or a prefix such as `{"` followed by part of the fields. That throws `JSONException`, which is logged, and the method returns null. The file stays where it is, so every later read of that key hits the same parse error. The cache is stuck with a broken entry until something overwrites it.

The fix that belongs in this class is to write into a temporary file in the same directory and then rename it over the cache file. A rename within one directory replaces the directory entry in a single step on the file systems Android uses. A reader that opens the cache file therefore gets either the old complete content or the new complete content. I put this in one private method, `writeCacheFileAtomically(File, String)`, and both branches call it. That also removes the duplicated write call. I considered serialising writes per key with a lock, but that only helps writers against each other and does nothing for a crash mid-write. A rename covers both cases. Keeping a backup copy and restoring it on read failure would also work, but it doubles the file handling for no gain over a rename.

Each call gets its own temporary file from `File.createTempFile` in the cache file's parent directory, so two async saves for the same key never share one. Whichever rename lands last wins, and both results are complete files. The prefix is a dot, then the cache file's name, then another dot. The leading dot should keep these files apart from real entries, which the base persister probably recognises by a name prefix of its own. I still want to confirm that any directory listing in the base class does not pick up dot-files. `createTempFile` needs a prefix of at least three characters, and the dot plus a non-empty name plus a dot always meets that. I call `FileUtils.forceMkdir` on the parent first. The old `writeStringToFile` call created missing parent directories on its own, but `createTempFile` fails if the directory does not exist.

`File.renameTo` reports failure only through its return value. If the first rename fails, I delete the existing cache file and try the rename once more, because some file systems refuse to rename over an existing target. If that also fails, I throw an `IOException` that names both paths. In a `finally` block the temporary file is deleted whenever it was not moved into place, so a failed save does not leave a stray file behind. A failed cleanup is only logged with `Ln.d`, because it changes nothing for the caller.

Error reporting stays as it was. On the inline path the new method's `IOException` and the `JSONException` from `data.toJson()` still reach the existing `catch (Exception e)` and become `CacheSavingException`. Inside the thread the existing `JSONException` and `IOException` catches still log with the same messages. `data.toJson()` is still evaluated inside the thread in async mode, so I do not change when the user is serialised. The method still returns the same `data` instance at once. I update the comment above the async branch: until the rename happens, readers see the previous entry, not a partial one.

On the read side, the `JSONException` branch now deletes the cache file after logging, so the entry becomes an ordinary miss. The next `exists()` check is false, and the base persister can fetch fresh data instead of failing to parse the same bytes again. This branch also covers a `User(JSONObject)` constructor that rejects a structurally valid document. That seems right, because such a file can never produce a user either. The `FileNotFoundException` branch and the catch-all that wraps other failures in `CacheLoadingException` stay as they are. I rewrite the comment above the `try` so it says that unparseable entries are deleted.

One race needs thought. With atomic saves, a reader can only see a corrupt file if it was left over from before this change or from some outside damage. The reader deletes after it has read, so a rename that lands between the read and the delete could have its fresh file removed. The cost is a single cache miss and a refetch, never wrong data, so I accept it over adding locking to the read path.

Here is an example. Suppose a save of a user whose JSON is a few hundred characters is interrupted after the first few characters reach disk. Under the present lines, the cache file holds only those few characters. Every load logs "Error parsing" with that fragment, returns null, and the file stays put. Under the new lines, the cache file is untouched and still holds the previous user. A dot-prefixed temporary file exists only if the process died before the `finally` block could remove it, or if that delete failed. If an old corrupt file is already there, the first load logs, returns null and deletes it. The second load logs "does not exists" at verbose level and returns null as a clean miss.

A second example is a normal inline save of a valid user. Before and after, the method returns the same instance and the cache file ends up with identical UTF-8 JSON text. The stored format does not change. Only the route the bytes take changes: temporary file first, then rename.

Tests should pin down several things. After a successful save, the directory holds only the cache file and no temporary file. A save whose serialisation throws leaves the previous cache content unchanged and no temporary file behind. Reading a file with truncated content returns null and removes the file. Reading a missing file still returns null without throwing. Two concurrent async saves of different users for one key leave a file that parses to one of the two users. The class header comment also gets a sentence about the replace-in-one-step behaviour, so the contract is stated where a reader first looks.

@@ -1,7 +1,9 @@
 /*
  * Stores one User per cache key as a UTF-8 JSON text file for RoboSpice and reads it back through
  * the User(JSONObject) constructor. The base persister decides which file belongs to a key and
- * whether saving runs asynchronously. Only User.class is accepted.
+ * whether saving runs asynchronously. Only User.class is accepted. Each save is written to a
+ * temporary file next to the cache file and renamed over it, so a reader never sees a partial
+ * entry, and an entry that cannot be parsed is deleted when it is read.
  */
 package com.we2.core.model.persisters;
 
@@ -34,14 +36,15 @@
         
 		try {
             // Returns the same data instance at once. In async mode the write may not have
-            // finished yet, and JSON or IO failures inside the thread are only logged. On the
-            // inline path any exception is rethrown as CacheSavingException.
+            // finished yet; until it does, readers still see the previous complete entry. JSON
+            // or IO failures inside the thread are only logged. On the inline path any
+            // exception is rethrown as CacheSavingException.
             if (isAsyncSaveEnabled()) {
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            FileUtils.writeStringToFile(getCacheFile(cacheKey), data.toJson().toString(), "UTF-8");
+                            writeCacheFileAtomically(getCacheFile(cacheKey), data.toJson().toString());
                         } catch (JSONException e) {
                             Ln.e(e, "An error occured on saving request %s data asynchronously", cacheKey);
                         } catch (IOException io) {
@@ -50,13 +53,40 @@
                     }
                 }.start();
             } else {
-                FileUtils.writeStringToFile(getCacheFile(cacheKey), data.toJson().toString(), "UTF-8");
+                writeCacheFileAtomically(getCacheFile(cacheKey), data.toJson().toString());
             }
 	    } catch (Exception e) {
 	    	throw new CacheSavingException(e);
 	    }
 		
 		return data;
+	}
+
+	/**
+	 * Writes the JSON text to a temporary file in the cache file's directory and renames it into
+	 * place, so the cache file holds either the previous entry or the complete new one.
+	 */
+	private void writeCacheFileAtomically(File cacheFile, String json) throws IOException {
+		File directory = cacheFile.getAbsoluteFile().getParentFile();
+		FileUtils.forceMkdir(directory);
+		// The leading dot keeps temporary files apart from the names of real cache entries.
+		File tempFile = File.createTempFile("." + cacheFile.getName() + ".", ".tmp", directory);
+		boolean renamed = false;
+		try {
+			FileUtils.writeStringToFile(tempFile, json, "UTF-8");
+			renamed = tempFile.renameTo(cacheFile);
+			if (!renamed && cacheFile.delete()) {
+				// Some file systems refuse to rename over an existing file.
+				renamed = tempFile.renameTo(cacheFile);
+			}
+			if (!renamed) {
+				throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + cacheFile.getAbsolutePath());
+			}
+		} finally {
+			if (!renamed && !tempFile.delete()) {
+				Ln.d("Could not delete temporary file %s", tempFile.getAbsolutePath());
+			}
+		}
 	}
 
 	@Override
@@ -75,13 +105,18 @@
             Ln.d("file %s in cache: %s ms", cacheFile.getAbsolutePath(), timeInCache);
 	        String userJsonStr = null;
 	        // Unparseable JSON and a file that vanishes between the exists check and the read both
-	        // log and return null. Any other failure is wrapped in CacheLoadingException.
+	        // log and return null; an unparseable file is also deleted so later reads see a plain
+	        // miss. Any other failure is wrapped in CacheLoadingException.
 	        try {
 	        	userJsonStr = FileUtils.readFileToString(cacheFile, "UTF-8");
 	        	
                 result = new User(new JSONObject(userJsonStr));
 			} catch (JSONException e) {
 				Ln.e(e, "Error parsing %s", userJsonStr);
+				// A corrupt entry would fail the same way on every read; drop it.
+				if (!cacheFile.delete()) {
+					Ln.d("Could not delete corrupt file %s", cacheFile.getAbsolutePath());
+				}
 			} catch (FileNotFoundException e) {
 				Ln.e(e, "file %s does not exists", cacheFile.getAbsolutePath());
 			} catch (Exception e) {
